A shot digit is turned into a row and a column in two places, and turned back into a digit in two more, each written out by hand. The serve treats "no digit" and 0 as the middle digit 5. A rally stroke special-cases only 0, and its arithmetic differs in shape. The phone's two choosers build digits with their own copies of the formula. The encoding should live in one place and be read the same way everywhere, so that serve and rally cannot quietly drift apart. Every digit the game actually produces must keep its meaning.

Today the digit encoding, row * 3 + column + 1, appears four times. serveBall first maps shot to button with shot < 1 ? 5 : shot. It then takes the lateral offset from ((button - 1) % 3 - 1) * side() and the row from (button - 1) / 3. hit decodes differently: button == 0 ? 1 : (button - 1) % 3 for the column and button == 0 ? 1 : (button - 1) / 3 for the row. aiShot returns row * 3 + column + 1. aiServe returns row * 3 + GameCanvas.randomRange(1, 3), which folds the + 1 into the random range. Each copy works, but a reader has to check four spellings to trust that they agree, and the "nothing chosen means the middle" rule is stated only in serveBall.

I want one normalising step that maps anything below 1 to 5. On top of it go a column reader and a row reader, plus an encoder from row and column back to a digit. All four are small private static methods placed next to spread, beside the other shot helpers. serveBall and hit then call the two readers on shot or on the chosen button. aiShot and aiServe call the encoder. I name them columnOf, rowOf and toDigit instead of row or column, because hit and aiShot already have locals called row and column, and serveBall one called row. A method sharing a local's name would compile, but it would read badly.

I considered keeping hit's "only 0 is special" rule and giving serveBall its own normalisation. That keeps two rules alive, which is the problem I am trying to remove. The one case where the rules differ is a negative button reaching hit, and that cannot happen. For the human, playBall calls hit only when state is 4. Only chooseShot sets state 4, and it has already returned on a negative button and stored the digit in shot. stopRally and hit itself reset shot to -1 and state to 0 together. For the phone, the button comes from aiShot, which returns 1 to 9. So treating every value below 1 as 5 in hit changes nothing that can occur.

For aiServe I keep the exact random call. It becomes toDigit(row, GameCanvas.randomRange(1, 3) - 1) rather than randomRange(0, 2). The two are probably equivalent, but keeping the same arguments guarantees the random stream and the resulting serve digits stay exactly as they are.

Two examples. A human serve with no digit held has shot -1. Today button is 5, lateral is ((4 % 3) - 1) * side() = 0 and row is 4 / 3 = 1. With the helpers, columnOf(-1) is (5 - 1) % 3 = 1, so lateral is (1 - 1) * side() = 0, and rowOf(-1) is 1: the same middle-row serve at the box centre. A rally digit 7 gives column 6 % 3 = 0 and row 6 / 3 = 2 under both versions: a drop shot, with toX = CENTRE - side() * 2800. Digit 0 in hit gives column 1 and row 1 under both.

The comments follow the code. The serveBall note about "no digit, or 0" now says the readers do that mapping. The hit comment about digit 0 moves its rule into the helper's description and keeps the example of 7. The aiShot comment that the digit is "encoded like a human digit" still holds, so I leave it as it is. The file's opening comment says serveBall and hit decode the same way, which becomes literally true, so it stays.

Nothing outside the class touches these helpers. They are private, and the public entry points keep their signatures and behaviour. GameCanvas still calls chooseShot, serveBall, hitServe and playBall as before.

A test should pin down the mapping, ideally through observable shots. Serving with digits 1, 5 and 9 and with no digit should give the same velX and velDepth as before, with the random source fixed. Rally hits with digits 0 and 1 through 9 should give the same shotType and aim as the old formulas. A check that toDigit inverts columnOf and rowOf for 1 to 9 would catch any future slip in the encoding.

@@ -262,11 +262,10 @@
      */
     public void serveBall(final Ball ball) {
         ++hits;
-        // No digit, or 0, serves as 5: the middle column and row.
-        final int button = shot < 1 ? 5 : shot;
+        // No digit, or 0, serves as 5 (the middle column and row), as columnOf and rowOf read it.
         final int box = deuceCourt ? -side() : side();
-        final int lateral = ((button - 1) % 3 - 1) * side();
-        final int row = (button - 1) / 3;
+        final int lateral = (columnOf(shot) - 1) * side();
+        final int row = rowOf(shot);
         final boolean second = GameCanvas.getServeCount() == 1;
         // Example: serve rating 3 with digit 1 (row 0) gives 10 frames and error 360 + 400 = 760;
         // as a second serve it gives 12 frames and 380.
@@ -287,6 +286,35 @@
 
     private static int spread(final int error) {
         return GameCanvas.randomRange(-error, error);
+    }
+
+    /**
+     * The digit a shot is decoded from: no digit, or 0, counts as 5, the middle column and row.
+     */
+    private static int digitOf(final int button) {
+        return button < 1 ? 5 : button;
+    }
+
+    /**
+     * The digit's column, 0 to 2.
+     */
+    private static int columnOf(final int button) {
+        return (digitOf(button) - 1) % 3;
+    }
+
+    /**
+     * The digit's row: 0 top, 1 middle, 2 bottom.
+     */
+    private static int rowOf(final int button) {
+        return (digitOf(button) - 1) / 3;
+    }
+
+    /**
+     * Encodes a row and a column, each 0 to 2, as a digit 1 to 9, the way columnOf and rowOf
+     * decode it.
+     */
+    private static int toDigit(final int row, final int column) {
+        return row * 3 + column + 1;
     }
 
     /**
@@ -421,10 +449,9 @@
         serveFault = receiving && hits == 0 && ball.getBounceCount() == 0;
         ++hits;
         final int button = human ? shot : aiShot();
-        // Digit 0 counts as the middle. For example, 7 is row 2, column 0: a drop shot to one
-        // side.
-        final int column = button == 0 ? 1 : (button - 1) % 3;
-        final int row = button == 0 ? 1 : (button - 1) / 3;
+        // For example, 7 is row 2, column 0: a drop shot to one side.
+        final int column = columnOf(button);
+        final int row = rowOf(button);
         int toDepth = NET - side() * 9500;
         // Drive defaults: 9500 past the net in 24 - 2 * POWER frames (14 at rating 5), with an aim
         // error of (6 - AIM) * 200.
@@ -503,7 +530,7 @@
             row = 2;
         }
         // Encoded like a human digit, 1 to 9, so hit decodes it the same way.
-        return row * 3 + column + 1;
+        return toDigit(row, column);
     }
 
     /**
@@ -516,7 +543,7 @@
         if (GameCanvas.getServeCount() == 1) {
             row = 2;
         }
-        return row * 3 + GameCanvas.randomRange(1, 3);
+        return toDigit(row, GameCanvas.randomRange(1, 3) - 1);
     }
 
     public void stopRally() {
